The upgrade check promises that the listener hears its states on the main thread, but only the server answer keeps that promise. The outcome of the APK download comes from the download manager, probably on its own worker thread, so a failure reaches the listener off the main thread and the installer is opened from there too. Also, "downloading" is announced only after the download has been started, so a failure reported at once is overwritten and the screen claims a download is running. The listener should hear every state on the main thread, and the last state it hears should be the real outcome.

The class does two things in a row. It asks the upgrade server for a newer version through Retrofit. Then, if there is one, it hands the `UpgradeInfo` to `DownloadManager.with(context)` and installs the APK through `ApkUtil.installApk` when the download is done. The doc comment on `checkUpgrade` promises that the listener hears the states on the main thread. `onResponse` and `onFailure` keep that promise, because Retrofit on Android delivers enqueued callbacks on the main thread. `download` is reached from `onResponse`, so it starts on the main thread as well.

The download callbacks are another matter. A download manager that fetches an APK almost certainly does its work on a worker thread, and `onDownloadDone` and `onDownloadFailed` are probably called from that thread. Today `onDownloadFailed` calls `ExceptionHandler.handleError(e)` and `listener.onUpgradeState(STATE_FAILED)` right there. The listener is an activity: `WebActivity` passes itself and branches on the state, and `AppActivity` implements the listener interface. Touching views from a worker thread either crashes or misbehaves. `onDownloadDone` has the same problem. `ApkUtil.installApk(apk.getPath(), context, true)` may ask the activity for the install permission when it is an `OnInstallApkListener`, and that is UI work that belongs on the main thread.

The second weakness is the order at the end of `download`. `manager.download(info)` is called first, and only then does the listener hear `STATE_DOWNLOADING`. If the manager can fail before returning, for example because storage cannot be written, then `onDownloadFailed` runs inside `download(info)`. The listener hears `STATE_FAILED` first and `STATE_DOWNLOADING` second. The activity's `STATE_DOWNLOADING` branch runs last, and the user is told a download is under way that has already failed. Cached or instant completion has a milder version of the same problem: the installer opens and only then does the screen say it is downloading.

For the threading, I want one small private helper that runs a `Runnable` at once when the caller is already on the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running directly on the main thread matters. It keeps the synchronous case synchronous, so the order the listener hears stays the order in which things happened, and nothing is postponed without need. The handler can be a single static field, since `Looper.getMainLooper()` exists for the whole process. That needs imports for `android.os.Handler` and `android.os.Looper`.

I considered always posting, even from the main thread. That would fix the order too, but only by accident: a synchronous failure would be queued behind the direct `STATE_DOWNLOADING` call. It would also delay the install by one loop pass for no reason. I also considered leaving the thread switch to the activities. But the contract in the doc comment belongs to this class, and every caller would have to repeat the same code.

Both download callbacks then wrap their bodies in the helper. `handleError` moves inside too, since it probably shows something to the user. The captured `apk` and `e` parameters become `final` so the anonymous `Runnable` can use them, in the same anonymous-class style the file already uses for its callbacks. In `download`, the `STATE_DOWNLOADING` call moves before `manager.download(info)`, with a short comment saying why the order matters. Otherwise someone may swap it back later.

Take the example of an upgrade whose download fails before `download(info)` returns. Today the listener hears 2 and then 1, and ends on the downloading state. After the change it hears 1 and then 2, and ends on the failed state, both on the main thread. Now take a download that fails ten seconds later on a worker thread. Today `onUpgradeState(2)` runs on that worker thread. After the change the worker posts to the main handler, and the listener hears 2 on the main thread. A successful download now calls `installApk` on the main thread, with the same path, context and `true` flag as before. What callers see otherwise stays the same: `STATE_LATEST` and the Retrofit failure path are untouched, and no constant or signature changes.

One edge case remains. If the activity has been finished by the time a posted failure runs, the listener still gets the call, exactly as it does today. Guarding against that is a separate concern, and I leave it out. The `checkUpgrade` doc comment already describes the behaviour the class will now have, so it needs no change.

A test should cover both orders. In the first, a download manager stub fails inside `download`, and the test asserts that the recorded states are downloading then failed. In the second, the stub fails from a background thread, and the test asserts that the listener was called on the main looper, for example with a shadowed looper in a Robolectric test. A third case should complete from a background thread and check that the install call happens on the main thread.

@@ -1,6 +1,8 @@
 package com.elnora.yxc.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldevel.common.util.ExceptionHandler;
 import com.soldevel.common.util.Utils;
@@ -28,6 +30,8 @@
     public static final int STATE_LATEST = 0;
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_FAILED = 2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface OnUpgradeStateListener {
         void onUpgradeState(int state);
@@ -71,17 +75,37 @@
         DownloadManager manager = DownloadManager.with(context);
         manager.setOnDownloadListener(new DownloadManager.OnDownloadListener() {
             @Override
-            public void onDownloadDone(File apk) {
-                ApkUtil.installApk(apk.getPath(), context, true);
+            public void onDownloadDone(final File apk) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApkUtil.installApk(apk.getPath(), context, true);
+                    }
+                });
             }
 
             @Override
-            public void onDownloadFailed(Exception e) {
-                ExceptionHandler.handleError(e);
-                listener.onUpgradeState(STATE_FAILED);
+            public void onDownloadFailed(final Exception e) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ExceptionHandler.handleError(e);
+                        listener.onUpgradeState(STATE_FAILED);
+                    }
+                });
             }
         });
+        // Announced before the download starts, so that a failure reported at once is the last state heard.
+        listener.onUpgradeState(STATE_DOWNLOADING);
         manager.download(info);
-        listener.onUpgradeState(STATE_DOWNLOADING);
+    }
+
+    /** Runs the action at once when already on the main thread, otherwise posts it there. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 }
